The pause and resume test for the MQTT client repeats the same bookkeeping twice: it notes how far the broker log has got, acts, then waits for a later line, all through one reassigned variable. State that sequence once, so each step reads as an action with its expected result. What the test checks must stay the same.

The test first waits for the initial connection and then goes through two steps of the same shape. Each stores `brokerLog.size` in `seen`, calls `activity.pause()` or `activity.resume()`, and polls `brokerLog.drop(seen)` for a matching line. The order matters: if the size were read after the action, a line the broker writes quickly could fall before the mark and be missed. Today that rule is kept by hand twice, with a `var` carrying state between the steps and a comment that explains only part of it.

I want one helper that takes the mark, runs the action and waits, in that order. The mark becomes a local `val`, so nothing leaks from one step into the next. The disconnection check is also written inline while the connection check already has a named predicate, `connected`. Giving it a sibling, `disconnected`, lets both steps pass a function reference. Clearing `brokerLog` between steps would avoid the mark, but it would throw away earlier output, which is probably useful when a wait fails, and it could race with whatever is appending to the log.

Say the log holds 12 lines when the pause begins, with the first connection among them. Now `seen` is 12, `drop(12)` starts out empty, and only a later line ending in "Client ANDROID_66051_dev1 disconnected." ends the wait. With the helper the mark is again 12 and the same line ends it. If the log has 13 lines when the resume begins, both forms ignore those 13 and wait for a new line that satisfies `connected`, so the first connection still cannot pass for the reconnection.

The opening wait for the connection stays as it is, because it has to look at the whole log: the client may have connected before the test body starts. The labels "disconnection" and "reconnection" also stay, as do both matching conditions. No new case is needed; this test already pins down the behaviour, and the reason for the mark moves into the helper's comment.

@@ -132,14 +132,8 @@
     @Test
     fun pausingTheLastActivityDisconnectsAndResumingReconnects() {
         await("connection") { brokerLog.any(::connected) }
-        // Only lines logged after this point count, so the first connection is not taken for the
-        // reconnection.
-        var seen = brokerLog.size
-        activity.pause()
-        await("disconnection") { brokerLog.drop(seen).any { it.endsWith("Client $clientId disconnected.") } }
-        seen = brokerLog.size
-        activity.resume()
-        await("reconnection") { brokerLog.drop(seen).any(::connected) }
+        awaitLineAfter("disconnection", ::disconnected) { activity.pause() }
+        awaitLineAfter("reconnection", ::connected) { activity.resume() }
     }
 
     /**
@@ -147,6 +141,18 @@
      * as the password file's user.
      */
     private fun connected(line: String) = "New client connected" in line && " as $clientId " in line && "u'$clientId'" in line
+
+    private fun disconnected(line: String) = line.endsWith("Client $clientId disconnected.")
+
+    /**
+     * Runs action and waits for a matching broker line. Only lines logged from just before action
+     * count, so an earlier connection is not taken for a new one.
+     */
+    private fun awaitLineAfter(what: String, matches: (String) -> Boolean, action: () -> Unit) {
+        val seen = brokerLog.size
+        action()
+        await(what) { brokerLog.drop(seen).any(matches) }
+    }
 
     private fun message(id: String) = """{"id":"$id","showCount":1}"""
 
